Several members of this activity take roundabout routes to simple results, which makes them harder to read than they need to be. The join point description is set to null and then assigned through an assignment buried inside a call chain. Three failure helpers throw a checked exception only to catch and wrap it one line later. The time-direction check reads the clock separately for each comparison, so its branches can judge different instants. The same results should come from plain, direct code. Callers must still get the same exception type, message and cause. The only visible difference should be that the time check judges a single later reading.

The static join point description is declared as a non-final field set to null. A static block then calls ajc$preClinit, which stores the result back into the field. Inside that method the Factory is created within a parenthesised assignment, `(factory = new Factory(...))`, and the chain goes straight on to call makeSJP on it. The next argument then reuses the same factory variable. It works, but a reader has to spot the assignment inside the expression to see why `factory` is already set when makeMethodSig runs. The null initialiser also suggests that the field could be null at some point an instance might observe. The comment has to argue that it cannot.

The clearer form is a final field initialised from a method that returns the description. The declaration then says the value is fixed once and never reassigned. The helper can create the Factory in its own statement and return what makeSJP builds. I keep the name ajc$preClinit and every string and number passed to makeSJP and makeMethodSig exactly as they stand: "method-execution", the signature strings and the 16. The description onCreate hands to Factory.makeJP stays identical. Only how it gets into the field changes. ajc$preClinit is private and ajc$tjp_0 is private, so no other class can depend on the static block or on the method returning void. The closure class reaches only onCreate_aroundBody0, and that stays untouched.

I considered keeping the static block and only pulling the assignment out of the expression. That leaves the null initialiser, and the reassignable field stays misleading. Making the field final needs a single initialisation point, and the field initialiser is the natural one. Class initialisation order is unaffected here: this is the only static field, and it is still set before any instance exists to run onCreate.

The Javadoc above the field talks about the static block replacing the null initialiser. That becomes false, so I rewrite it to say the description is built once, during class initialisation, before any instance can call onCreate. The comment inside ajc$preClinit about the recorded method-execution description stays true and moves with the code.

throwFailure, wrapFailure and rethrowFailure each open a try block, throw a new Exception("Failed"), catch it as Exception and throw a RuntimeException wrapping it. The try/catch exists only to get a checked exception into an unchecked wrapper. The direct form is to throw new RuntimeException(new Exception("Failed")) without the detour. The result is the same object graph. The outer type is RuntimeException. Its cause is an Exception whose message is "Failed". Its own message comes from the cause's toString and is "java.lang.Exception: Failed" in both forms.

I thought about a shared private helper that builds this wrapped exception, since the three methods are identical. The inner exception's stack trace would then start in the helper rather than in the method that fails. That is a difference anyone reading the trace would see. Writing the throw inline in each method keeps both exceptions' top frame in the failing method itself. Only line numbers shift, so I stay inline. The three methods keep their names and package-private access, and each still declares no checked exception.

checkTimeDirection stores one clock reading, then calls System.currentTimeMillis() again in the if condition and yet again in the else-if condition. The two tests therefore compare the stored value against two different instants. The method's own Javadoc example shows the consequence. With stored 700, a first read of 700 fails the less-than test, a second read of 701 fails the equality test, and the method prints "Ok, time still moving forward". Yet the first later reading was in fact equal. The branches do not describe one observation. The reading of a clock inside each condition is the awkward idiom here.

The clearer version takes one later reading into a local and compares the stored value against that single local in both conditions. With stored 700 and a later reading of 700, the new code prints "Time stood still!". With stored 700 and a later reading of 701 it prints "Ok, time still moving forward". With a later reading of 699, which can happen if the wall clock is set back, it prints "Time travelling, woo hoo!" as before. The three message texts and their order of tests stay exactly as they are. The difference is that one observation now drives the decision, and the clock is read twice in total instead of up to three times.

That is a behaviour difference in what gets printed for some interleavings, so I name it in the task rather than hide it. It is also the reason the change is worth making: the present method can report "forward" when its first comparison saw no movement at all. I keep the file's spacing inside the if parentheses for this method, so its style does not shift. I also keep saveCurMillis as the name of the stored value.

The method's Javadoc currently describes the two separate fresh reads and their 700, 700, 701 example. After the change that description is wrong, so I replace it with one that describes a single later reading. It gives the 700 against 701 and 700 against 700 outcomes, which follow directly from the new comparisons.

Nothing else in the class needs to move. onCreate still builds its JoinPoint from ajc$tjp_0 and hands the closure state array to VoiceAspect. The order of activity, Bundle and JoinPoint still matches what the closure casts. onCreate_aroundBody0 and super$onCreate are untouched, and the no-op loops and date helpers are outside this purpose. No import changes: JoinPoint and Factory are already imported and are still the only types the initialiser uses.

A test should pin down three things. For each of the three failure helpers, the thrown exception is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". For checkTimeDirection, with the clock controlled so that the later reading equals the stored one, the output is "Time stood still!" even if time moves on afterwards. Finally, after the class loads, ajc$tjp_0 is non-null and describes a method-execution of onCreate. That last check may have to go through the JoinPoint seen by the aspect, since the field is private.

@@ -22,21 +22,16 @@
 
 public class Fxefne4Activity extends Activity {
     /**
-     * The static block replaces the null initializer through ajc$preClinit before any instance can
-     * call onCreate.
+     * Built once by ajc$preClinit during class initialization, before any instance can call
+     * onCreate, and never reassigned afterwards.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
+    private static JoinPoint.StaticPart ajc$preClinit() {
+        Factory factory = new Factory("Fxefne4Activity.java", Fxefne4Activity.class);
         // Records a method-execution description of onCreate, with one Bundle parameter and a void
         // return. The same description is shared by every call.
-        ajc$tjp_0 = (factory = new Factory("Fxefne4Activity.java", Fxefne4Activity.class))
-                .makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.aqyphu20.Fxefne4Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
@@ -68,11 +63,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDay() {
@@ -80,11 +71,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTime() {
@@ -92,14 +79,16 @@
     }
 
     /**
-     * The stored value is compared with two separate fresh reads. For example, stored 700 with
-     * reads 700 and then 701 fails both tests and prints the forward message.
+     * The stored value is compared with one later read of the clock. For example, stored 700 with
+     * a later read of 701 prints the forward message, and a later read of 700 prints the
+     * standing-still message.
      */
     void checkTimeDirection() {
         final long saveCurMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < saveCurMillis ) {
+        final long laterMillis = System.currentTimeMillis();
+        if ( laterMillis < saveCurMillis ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == saveCurMillis ) {
+        } else if ( laterMillis == saveCurMillis ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +96,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinWait() {
